While a wallet payment is running, the controls are disabled, but the user does not always see which action is being processed. A balance top-up shows no progress on its chip, the auto top-up state shows none on its switch, and the debt chip disappears with its spinner if the balance stops being positive mid-payment. Progress should stay visible for these payments, so the screen does not look frozen.

The chips take `enabled = !isPaymentInProgress`, and `TopUpInProgress` is one of the states behind that flag. The add-balance chip passes no `showProgress`, though, so during a top-up it is greyed out like its neighbours and nothing indicates that work is under way. The switch has a similar gap: its `showProgress` is true only for `AutoTopUpInProgress`. `AutoTopUp` is a separate state, which probably locks the controls in the same way, yet it leaves the switch without a spinner.

The debt chip has a different problem. It does compare `status` with `DebtInProgress` for its spinner, but the whole chip sits behind `mode != 3 && hasDebt`. If the balance is refreshed to 0 or becomes null before the status leaves `DebtInProgress`, `hasDebt` turns false and the chip is dropped together with its spinner, while the other chips stay disabled. Whether the caller really delivers the two values in that order still has to be checked, but this composable takes them separately and should not depend on their timing.

I want each spinner on the control that belongs to the state, because `ChipGroup` and `AutoTopUpSwitch` already accept `showProgress` here. A single screen-wide indicator would hide which action is running. For the debt chip I widen the visibility condition with the running debt payment instead of touching `hasDebt`, since that value describes the balance and should not start to mean something about the payment. The condition on mode 3 stays, so a debt payment in that mode still shows no debt chip. The kept chip cannot be tapped again, because `DebtInProgress` also disables it through `isPaymentInProgress`.

Take mode 1, a balance of 0 and status `DebtInProgress`. Under the present condition `hasDebt` is false and no debt chip is drawn; with the new one the chip is drawn, disabled and with its spinner, until the status changes. With `showAddBalance` true and status `TopUpInProgress`, the add-balance chip is currently disabled without progress, and afterwards it is disabled with progress. With status `AutoTopUp`, the switch's `showProgress` goes from false to true.

I leave `PayRequiredAmount` alone. It disables the controls too, but its name does not tell me whether it belongs to the debt chip or to the add-balance chip, and a spinner on the wrong control would mislead the user. The add-balance chip also keeps depending on `showAddBalance` alone, because that flag is the caller's decision on whether to offer the action. A UI test should pin down the debt chip at balance 0 and at null during `DebtInProgress`, its absence in mode 3 and its absence at balance 0 once the payment state has ended. It should also check the top-up spinner in `TopUpInProgress` and the switch in both auto top-up states.

@@ -140,24 +140,27 @@
                             || status == WalletState.TopUpInProgress
                             || status == WalletState.PayRequiredAmount
                     }
-                    // The debt chip needs both a positive balance and a mode other than 3; its
-                    // spinner shows only in the debt state.
-                    if (mode != 3 && hasDebt) {
+                    val isDebtPaymentInProgress = status == WalletState.DebtInProgress
+                    // The debt chip needs a mode other than 3 and either a positive balance or a
+                    // running debt payment. A balance that becomes 0 or null before the debt state
+                    // ends therefore does not remove the chip together with its spinner.
+                    if (mode != 3 && (hasDebt || isDebtPaymentInProgress)) {
                         ChipGroup(
                             title = localizedString(strings, "wallet.pay.debt"),
                             color = AppColors.Negative,
                             onClick = onPayDebt,
                             enabled = !isPaymentInProgress,
-                            showProgress = status == WalletState.DebtInProgress
-                        )
-                    }
-                    // The add-balance chip has the same visibility flag as the info text and shows
-                    // no spinner of its own.
+                            showProgress = isDebtPaymentInProgress
+                        )
+                    }
+                    // The add-balance chip has the same visibility flag as the info text; its
+                    // spinner follows the top-up in-progress state.
                     if (showAddBalance) {
                         ChipGroup(
                             title = localizedString(strings, "wallet.add.balance"),
                             onClick = onAddBalance,
-                            enabled = !isPaymentInProgress
+                            enabled = !isPaymentInProgress,
+                            showProgress = status == WalletState.TopUpInProgress
                         )
                     }
                     if (mode != 3) {
@@ -185,7 +188,9 @@
                             checked = autoTopUpEnabledValue,
                             onCheckedChange = onAutoTopUpChanged,
                             enabled = !isPaymentInProgress,
-                            showProgress = status == WalletState.AutoTopUpInProgress,
+                            // Both auto top-up states show their progress on the switch.
+                            showProgress = status == WalletState.AutoTopUpInProgress
+                                || status == WalletState.AutoTopUp,
                             summary = autoTopUpDescription,
                             label = autoTopUpLabel
                         )
